The home view model assembles tracking details and then loses them. When an ad is shown it fills in the ad type and the display timing, but nothing outside the method ever receives them. The launch source is worse: its platform is always null, so the call gives up before recording anything. The home screen should be able to supply the platform and observe both sets of details, so that it can report them. Each one should be reportable once, without coming back after the screen is recreated. Calls that pass only a source must behave as they do today.

I start with trackAdShown. It creates a HashMap, puts the ad type under 广告类型 when there is one, puts 首页后 under 展示时机, and returns. The map is a local variable, so everything it holds is gone as soon as the method ends. Whoever calls this expects an ad impression to be tracked, and at present the call has no effect that anyone can observe.

setLaunchSource has the same flaw with a second one in front of it. It declares platform as null and returns on the next line if platform is null, which is always. The four branches that build a Bundle with a type and a platform can never run, and neither can the assignment to launchSource at the bottom. Even if the platform were real, each Bundle is local to its branch and would be dropped like the map.

So two things are missing: a way for the platform to get in, and a way for both sets of details to get out. For the first I add an overload of setLaunchSource that takes the platform as a second argument. The one-argument form stays and passes null on, and the null check remains first in the new method. A caller that knows only the source therefore still records nothing and publishes nothing.

For the way out, the class already has a convention: private MutableLiveData fields, each created on first use by its getter. Other classes rely on it; StartupAdvertListener, for instance, posts through getAdFinished(). I follow it with getAdShownDetails and getLaunchDetails. A listener interface set by the screen would also work, but the view model would then hold a reference to the screen and would have to let go of it at the right moment. LiveData ties the observer to its lifecycle for me.

I keep two streams and not one. The ad details are a Map of strings and the launch details are a Bundle, so a shared stream would need a wrapper type. More importantly, a LiveData holds only its latest value, and an ad impression arriving just after a launch could replace the launch details before the screen has read them. Separate fields rule that out.

I publish with postValue. trackAdShown touches only local data and reads adType today, so it can be called from any thread, and ad callbacks probably do not all arrive on the main one. setValue would throw off the main thread and turn a harmless call into a crash. The cost is that two posts of the same kind made before the main thread gets to run collapse into the later one. Ad impressions on one screen are normally far enough apart for me to accept that, and I say so in the field comment.

LiveData also replays its current value to a new observer. That suits a visible flag but is wrong for a tracking event, because a rotated screen would observe the same impression again and report it twice. I therefore add onAdShownReported and onLaunchReported, which the screen calls once it has handled a value. Each sets its stream back to null, so the screen's observer has to ignore null, and the getter comments state this.

Those two methods use setValue on purpose. If they posted null, that null could overwrite a newer event still waiting for delivery, and an impression would vanish. With setValue the clear happens at once, and a waiting post is delivered afterwards with its own value. The price is that they must be called on the main thread, which is where an observer runs anyway.

The four Bundle branches differ only in the type string, so I move the choice into a small switch, launchTypeOf, and build the Bundle in one place. The strings stay exactly as they are: 2nd, no_operation, carousel2 and carousel3 for sources 2, 3, 4 and 5. The numbers get named constants so that the switch can be read. The Bundle keys type and platform are unchanged too, since whatever reports them probably depends on those names.

As an example, take a launch with source 4 from a platform called "feed". Today a caller can only write setLaunchSource(4); platform is null, the method returns, and launchSource keeps its earlier value. With the overload, setLaunchSource(4, "feed") posts a Bundle with type carousel2 and platform feed, and launchSource becomes 4. Plain setLaunchSource(4) still returns early.

For an ad, take an empty adType. Today the map ends up with the single entry 展示时机 = 首页后 and is thrown away. Now that same one-entry map is posted to getAdShownDetails. With a non-empty adType it also carries the label under 广告类型. I leave the labelling untouched, and the map is not modified after it is posted, so the observer can read it safely.

The sources without a type need care. The present condition excludes source 1, and a source such as 7 matches no branch, so neither would yield a Bundle. launchTypeOf returns null for both and nothing is posted, though launchSource is still recorded when a platform is given. An empty platform behaves the same way: the existing isEmpty check implies that it gets no details while the source is kept, and I preserve that difference between empty and null.

A test should pin the launch mapping for sources 2 to 5, the silence for source 1 and for an unknown source, and the one-argument call leaving getLaunchDetails without a value. For ads it should check the map with an empty and with a non-empty adType. It should also report an event, attach a fresh observer, and see no repeat. A last case posts a second event before the first is marked as reported and checks that the second still arrives.

What remains is on the screen's side. It has to observe the two streams, pass the details to its analytics and call the matching reported method. Until it does, the only difference is that the latest details wait in the view model, so this can go in first without disturbing anything. How the screen learns its platform, probably from its launch intent, still has to be checked there.

@@ -5,7 +5,8 @@
  * onStop posts how long the page stayed in front. Async results come back through small callback
  * classes that take this instance, and StartupAdvertListener and CountdownRunnable read and write
  * adType, countdownSeconds, handler and adClicked directly. Lifecycle events reach these methods
- * through HomeViewModel_LifecycleAdapter.
+ * through HomeViewModel_LifecycleAdapter. Tracking details for shown ads and for the launch source
+ * are published as LiveData too; the screen reports them and then marks them as reported.
  */
 package com.tormero.easycamera.beaytysnap.beautycam;
 
@@ -95,6 +96,13 @@
     private MutableLiveData<String> toastMessage;
     private MutableLiveData<Boolean> loadingVisible;
     private MutableLiveData vipBadgeVisible;
+    /**
+     * Tracking details waiting to be reported by the screen, null once they have been. They are
+     * kept apart so that an ad event cannot replace launch details that were not read yet. Two
+     * events of the same kind posted before the main thread runs collapse into the later one.
+     */
+    private MutableLiveData<Map<String, String>> adShownDetails;
+    private MutableLiveData<Bundle> launchDetails;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view model.
@@ -112,6 +120,15 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Launch sources that have a tracking type, see launchTypeOf. Any other source is recorded
+     * without launch details.
+     */
+    private static final int LAUNCH_SOURCE_SECOND = 2;
+    private static final int LAUNCH_SOURCE_NO_OPERATION = 3;
+    private static final int LAUNCH_SOURCE_CAROUSEL_2 = 4;
+    private static final int LAUNCH_SOURCE_CAROUSEL_3 = 5;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -226,6 +243,45 @@
             exitDialogVisible = new MutableLiveData<>();
         }
         return exitDialogVisible;
+    }
+
+    /**
+     * Details of the latest shown ad, as built by trackAdShown. Observers must ignore null, which
+     * means that there is nothing left to report.
+     */
+    public MutableLiveData<Map<String, String>> getAdShownDetails() {
+        if (adShownDetails == null) {
+            adShownDetails = new MutableLiveData<>();
+        }
+        return adShownDetails;
+    }
+
+    /**
+     * Details of the latest launch, with the keys "type" and "platform". Observers must ignore
+     * null, which means that there is nothing left to report.
+     */
+    public MutableLiveData<Bundle> getLaunchDetails() {
+        if (launchDetails == null) {
+            launchDetails = new MutableLiveData<>();
+        }
+        return launchDetails;
+    }
+
+    /**
+     * Call on the main thread once the ad details are reported, so that a recreated screen does
+     * not receive them again.
+     */
+    public void onAdShownReported() {
+        // setValue and not postValue: a posted null could overwrite a newer event that is still
+        // waiting for delivery.
+        getAdShownDetails().setValue(null);
+    }
+
+    /**
+     * Same as onAdShownReported, for the launch details.
+     */
+    public void onLaunchReported() {
+        getLaunchDetails().setValue(null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -291,6 +347,10 @@
         getUpdateDialogVisible().postValue(false);
     }
 
+    /**
+     * Publishes the type and timing of the ad that was just shown through getAdShownDetails. Can
+     * be called from any thread.
+     */
     public void trackAdShown() {
         Map<String, String> params = new HashMap<>(4);
         // A null or empty adType adds no type entry. The timing entry below is added in every
@@ -308,6 +368,8 @@
             params.put("广告类型", adTypeDisplay);
         }
         params.put("展示时机", "首页后");
+        // The map is not touched after this point, so the observer can read it safely.
+        getAdShownDetails().postValue(params);
     }
 
     public void reloadAds() {
@@ -395,29 +457,48 @@
         return vipBadgeVisible;
     }
 
+    /**
+     * For callers that do not know the launch platform. Without a platform nothing is recorded.
+     */
     public void setLaunchSource(int source) {
-        String platform = null;
-        if (platform == null) return;
-        if (!TextUtils.isEmpty(platform) && source != 1) {
-            if (source == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2nd");
-                bundle.putString("platform", platform);
-            } else if (source == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "no_operation");
-                bundle.putString("platform", platform);
-            } else if (source == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "carousel2");
-                bundle.putString("platform", platform);
-            } else if (source == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "carousel3");
-                bundle.putString("platform", platform);
-            }
+        setLaunchSource(source, null);
+    }
+
+    /**
+     * Records the launch source and publishes its details through getLaunchDetails. A null
+     * platform leaves everything as it was. An empty platform, or a source without a tracking
+     * type, records the source but publishes nothing.
+     */
+    public void setLaunchSource(int source, String platform) {
+        if (platform == null) {
+            return;
+        }
+        String type = launchTypeOf(source);
+        if (!TextUtils.isEmpty(platform) && type != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("platform", platform);
+            getLaunchDetails().postValue(bundle);
         }
         this.launchSource = source;
+    }
+
+    /**
+     * Returns the tracking type of a launch source, or null if the source has none.
+     */
+    private static String launchTypeOf(int source) {
+        switch (source) {
+            case LAUNCH_SOURCE_SECOND:
+                return "2nd";
+            case LAUNCH_SOURCE_NO_OPERATION:
+                return "no_operation";
+            case LAUNCH_SOURCE_CAROUSEL_2:
+                return "carousel2";
+            case LAUNCH_SOURCE_CAROUSEL_3:
+                return "carousel3";
+            default:
+                return null;
+        }
     }
 
     public void requestHomeAd(boolean exposure) {
